The food tab asks the server for a page using the saved center, but only on first setup, on pull-to-refresh and after a return with a result. If the user picks another center elsewhere in the app and comes back to the tab, it goes on showing food of the earlier center.

The tab should load the new center's page by itself when it comes back on screen. Nothing of the earlier center, search hot words included, should stay while that load runs or if it fails, and late answers or failures for the earlier center should be ignored. An unchanged center must cause no extra load.

The page this tab shows belongs to one center. getFoodsList reads the "center" preference at the moment it builds the request and passes it to foodsPage next to the token, with an empty string when nothing is saved. After that the value is forgotten. Nothing in the fragment records which center the visible page was fetched for, so nothing can notice that the preference has moved on.

The moments at which the request is made are the other half of the problem. The comment beside the initial load names them: the setup itself, the refresh listener and onActivityResult. None of these is tied to the tab simply becoming visible again. A user who changes the center in another tab, or in a screen that was not started for a result from here, returns to the same banner, categories and foods as before.

Take a saved center of "A12" at setup. The request goes out with "A12" and its page is displayed. The user then saves "B07" somewhere else and comes back. Under the present lines no call follows, so the "A12" page stays until the user happens to pull down or returns from the detail screen, and only then is "B07" sent. With the new lines the return compares "B07" with the remembered "A12", finds them different, empties the page and sends "B07" straight away.

A second case is a fresh install. If the tab is set up before any center is saved, the request carries "". When "B07" is saved later, the present lines leave the page for the empty center in place. The new lines treat "" as an ordinary value, so the next time the tab appears "B07" differs from it and the page is loaded. If the preference is still missing, "" equals "" and nothing is sent.

The smallest remedy would be to call getFoodsList every time the fragment resumes. I reject that because it would reload, with the loading indicator, on every return from any screen, even when the center is the same. It would also double the work after the detail screen, since onActivityResult already reloads there. The condition has to be the center itself, so I keep the value last sent in a field, requestedCenter, and reload only on a difference.

I remember the center that was asked for and not the one that was last displayed. onActivityResult is delivered before onResume, so by the time the resume check runs, the reload started there has already updated the field and the check finds nothing to do. Comparing with the displayed center would start a second identical request in that gap. It also means a failed load is not repeated on every later return. The user gets the toast and can pull to refresh, as after any failed load.

There is more than one way for a tab to come back. Returning from another activity gives onResume, but switching between tabs that stay alive gives onHiddenChanged or setUserVisibleHint, depending on how the host arranges them. MainActivity creates the fragment with its plain constructor, and I do not want this behaviour to hang on which mechanism it then uses. All three callbacks therefore lead to one check, which returns at once unless the fragment is resumed, not hidden and marked visible. A hidden tab does no loading for a page nobody is looking at.

I also considered a preference change listener. It would react at the instant of saving, but usually while another screen is in front, so it would need the same visibility check plus registration and unregistration. Checking on return is simpler and gives the user the same result in the situation described. The limit is a center saved while this tab is already on screen: that is picked up the next time the tab returns or by any other load, not immediately.

Reloading alone is not enough, because a request takes time and may fail. Until it succeeds, foods of "A12" would be on screen while the app is set to "B07", and a tap would open something from the wrong center. onNext also keeps the earlier contents when the data is null, which is right for the same center and wrong for another. So the page is emptied before a request for a different center goes out: banner, categories, recommend text, foods and hot words. I scroll to the top as well, because the old position means nothing on a new page.

I put that emptying inside getFoodsList rather than in the visibility check. A pull-to-refresh or a return from the detail screen can also be the first call to see the new center, and both should behave the same way. The first request of all is exempt, since requestedCenter is still null and there is nothing to clear. The emptying goes through the fragment's own setters with a null list, so they need to accept null as nothing to show, including before any adapter exists.

Once two centers can be in flight together, order matters. Suppose the "A12" request is slow, the user switches to "B07", and the answer for "B07" arrives first. Without a guard the late "A12" page would then overwrite it and the tab would be wrong again, with no further check to correct it because requestedCenter already says "B07". Each subscriber therefore keeps the center it was sent with and drops its page when that no longer matches. Going from "A12" to "B07" and back to "A12" lets the first "A12" answer through, which is harmless because it is the right center's page.

The same guard applies to failures. A toast about the abandoned "A12" request, shown while "B07" is loading or already displayed, would tell the user something untrue about the page in front of them. I still call cancelLoad first in both callbacks, for a stale answer too, so every showLoad keeps its matching cancel. The price is that a stale answer may hide the indicator a little before the newer request finishes. I accept that over an indicator that could be left standing.

The hot words need attention of their own, because they leave the fragment. toFoodSearchAct puts hotSearchData into the intent for HomeSearchActivity, so opening the search during the switch would otherwise offer words from the old center. With the list cleared, the search gets an empty list, which it must already cope with when no load has succeeded. The comments that say when this list is empty and who repeats the initial load have to follow, or they become false.

Tests should pin down the requests sent and what remains on the page. With "A12" requested and still saved, resuming or unhiding must send nothing. With "B07" saved, showing the tab must send exactly one request with "B07" and leave the lists and hot words empty until it answers. Hiding the tab must send nothing. An "A12" answer or failure arriving after the switch must neither fill the page nor raise a toast, and a return from the detail screen must still cause one request only. The existing expectation that MainActivity shows FoodFragment as its tab is unaffected, as the class name and constructor stay as they are.

@@ -3,8 +3,11 @@
  * saved "center" preference, and spreads the result across the views. The banner, the horizontal
  * category strip, the recommend text and the recommended food list are filled, and the hot search
  * words are kept for the search screen. The same getFoodsList call runs on first setup, on
- * pull-to-refresh and after any return from the detail screen. A scroll listener allows
- * pull-to-refresh only while the scroll view is at the top and the banner is not being touched.
+ * pull-to-refresh, after any return from the detail screen, and when the tab comes back on screen
+ * with another saved "center" than the one last asked for. The page of the earlier center is
+ * emptied before the new one is requested, and late answers for the earlier center are dropped.
+ * A scroll listener allows pull-to-refresh only while the scroll view is at the top and the banner
+ * is not being touched.
  */
 package com.food.market.fragment.food;
 
@@ -75,9 +78,15 @@
     private SwipeRefreshLayoutUtil swipeRefreshLayoutUtil;
     /**
      * Replaced on every successful load and handed to the search screen as an extra, so the search
-     * screen sees the words from the latest load.
+     * screen sees the words from the latest load. Emptied when a load for another center starts.
      */
     ArrayList<HotSearch> hotSearchData = new ArrayList<>();
+    /**
+     * The "center" sent with the latest request, or null before the first request. It is set when
+     * the request goes out, not when the answer arrives, so a load that is still running already
+     * counts and is not started twice.
+     */
+    private String requestedCenter;
     /**
      * Both adapters are created on the first non-empty list and then reused, with setNewData
      * swapping their contents.
@@ -124,15 +133,76 @@
         // touch state through isTonchFlow().
         mViewFlow.setScrollView(nestedScrollView);
         mViewFlow.setSwipeLayout(swipeRefreshLayout);
-        // Initial load. The refresh listener and onActivityResult repeat this same call.
+        // Initial load. The refresh listener, onActivityResult and reloadIfCenterChanged repeat
+        // this same call.
         getFoodsList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Return from another screen. onActivityResult runs before this, so a reload started there
+        // has already updated requestedCenter and is not repeated here.
+        reloadIfCenterChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switch by hiding and showing fragments.
+        reloadIfCenterChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tab switch by a pager. This may be called before the fragment is attached, which the
+        // isResumed() check in reloadIfCenterChanged covers.
+        reloadIfCenterChanged();
+    }
+
+    /**
+     * Loads the page again if the saved center differs from the one last asked for. Does nothing
+     * while the tab is not on screen; the next time it is shown the check runs again.
+     */
+    private void reloadIfCenterChanged() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Before the first request there is no page that could be out of date.
+        if (requestedCenter == null || requestedCenter.equals(savedCenter())) {
+            return;
+        }
+        getFoodsList();
+    }
+
+    /**
+     * The center chosen by the user, or an empty string if none is saved.
+     */
+    private String savedCenter() {
+        return sharedPreferences.getString("center", "");
+    }
+
+    /**
+     * Empties everything that came from the last load, so that nothing of an earlier center can be
+     * seen or opened while the page of another center is loading or after that load has failed.
+     */
+    private void clearPage() {
+        // A null list hides the banner and clears the two adapters if they exist.
+        setFoodRoundData(null);
+        setUpLabelData(null);
+        tvRecommend.setText("");
+        setUpRecommendFood(null);
+        hotSearchData.clear();
+        // The new page starts at its top, not at the position reached in the old one.
+        nestedScrollView.scrollTo(0, 0);
     }
 
     @OnClick(R.id.ll_search_2)
     public void toFoodSearchAct() {
         Intent intent = new Intent(getActivity(), HomeSearchActivity.class);
         // Type 1 and the hot words from the last successful load go to HomeSearchActivity. The
-        // list is empty if no load has succeeded yet.
+        // list is empty if no load has succeeded yet, or none since the center was changed.
         intent.putExtra("type", 1);
         intent.putExtra("hotSearchData", hotSearchData);
         startActivity(intent);
@@ -142,12 +212,21 @@
      * 获取商品信息
      */
     private void getFoodsList() {
+        // Kept for the callbacks, which compare it with requestedCenter to recognise an answer that
+        // is no longer wanted.
+        final String center = savedCenter();
+        // Done here and not only in reloadIfCenterChanged, because a pull-to-refresh or a return
+        // from the detail screen can also be the first call to see the new center.
+        if (requestedCenter != null && !requestedCenter.equals(center)) {
+            clearPage();
+        }
+        requestedCenter = center;
         // The loading indicator shown here is cancelled in both onError and onNext.
         CommonUtil.showLoad(getActivity());
         // token and sharedPreferences come from BaseFragment, and a missing "center" is sent as an
         // empty string. The request runs on the io scheduler, and the callbacks run on the main
         // thread, where the views are touched.
-        HttpService.getHttpService().foodsPage(token, sharedPreferences.getString("center", ""))
+        HttpService.getHttpService().foodsPage(token, center)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseTemplate<FoodsPage>>(getActivity()) {
@@ -155,12 +234,21 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // The indicator is hidden before the error message is toasted.
                         CommonUtil.cancelLoad();
+                        // A failure for an earlier center says nothing about the page now wanted.
+                        if (!center.equals(requestedCenter)) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), responeThrowable.message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<FoodsPage> foodsPage) {
                         CommonUtil.cancelLoad();
+                        // A slow answer for an earlier center must not overwrite the page of the
+                        // center asked for since then.
+                        if (!center.equals(requestedCenter)) {
+                            return;
+                        }
                         FoodsPage data = foodsPage.getData();
                         // With null data, every view and the hot word list keep their earlier
                         // contents.
